When the user changes the batting, bowling or fielding filter quickly, the stats screen can end up showing the wrong leaderboard. Every selection starts a new request, and nothing ties a reply to the request that is still current. A slow earlier request can answer after the newer one and overwrite its data, so the list no longer matches the selected filter. It can also hide the progress indicator while the newer request is still loading. Only the most recent request for each leaderboard should reach the screen. Superseded requests should stop, and they should not raise an error.

The three fetch methods all go through `load`. It calls `view.showProgress()`, enqueues the call, and in `onResponse` passes a successful body to the `Loaded` lambda. Then it calls `view.hideProgress()`. In `onFailure` it hides progress and reports "failure occured". Nothing in `load` remembers which call it started. Every reply that comes back is treated as the answer the screen is waiting for.

That assumption breaks when requests overlap. The screen appends the selected filter's path to `ConfigData.statsAPI` and calls, for example, `getBattingStats` with the result. If the user picks filter A and then filter B before A has answered, two batting calls are in flight. Retrofit promises nothing about the order of their replies. Suppose B answers first and A second. Today `onBattingDataLoad` receives B's rows and then A's, so the screen ends on A's leaderboard while the spinner shows B. The progress indicator has the same flaw, because whichever reply arrives first hides it while the other is still pending.

I want each leaderboard to have one "current" request. Batting, bowling and fielding are separate targets in the view, with `onBattingDataLoad`, `onBowlingDataLoad` and `onFieldingDataLoad`. A fetch of one should not invalidate a fetch of another. So I keep the latest call per kind. I use three int constants, `BATTING`, `BOWLING` and `FIELDING`, which index a three-element `Call<?>[]` array named `latestCalls`. `load` gains a leading `kind` argument, and each getXStats passes its own constant. `load` is private, so its signature can change freely. The public getXStats methods keep their signatures, so the fragment that creates the presenter in `initPresenter` is unaffected.

When `load` starts a request, it first cancels any call still recorded for that kind and then records the new one. Cancelling stops the stale request instead of merely ignoring it, which saves the network work. Both callbacks open with an identity check: if `latestCalls[kind]` is not this call, they return at once. Otherwise they clear the slot and carry on exactly as before. Clearing the slot means that once a request has finished, the next `load` has nothing to cancel.

I also considered skipping cancellation and relying only on the identity check. Cancellation alone is not enough, though. A reply may already be queued for delivery when `cancel()` runs. Retrofit also reports a cancelled call through `onFailure` with a "Canceled" IOException. Without the identity check that path would hide the newer request's progress and show "failure occured". That is an error for something the user never asked to see. I also rejected `call.isCanceled()` as the gate instead of identity. A reply that is already dispatched for a call that was not cancelled still has to be dropped once a newer call exists. Identity against the recorded latest call covers both cases with one comparison.

The callback's `call` parameter shadows the outer one. Retrofit hands the callback the same call object that was enqueued, so comparing the parameter against `latestCalls[kind]` is sound. I don't need a separate captured copy. Threading probably needs nothing extra. The getXStats methods are called from the fragment on the main thread, and Retrofit's Android callback executor probably delivers callbacks there too, so the array is touched from one thread only.

The `catch` around `enqueue` needs care too. If `enqueue` throws, that call will never answer. Left in the slot, it would later be "cancelled" for nothing, which is harmless but untidy. So the catch clears the slot when it still holds this call, and it then reports as it does today.

Progress now behaves as follows. Each `load` still calls `view.showProgress()`. Only the surviving request hides it, so two shows are matched by one hide. The view's progress is probably a single indicator that is shown or hidden rather than a counter. It still has to be checked that repeated `showProgress` calls are harmless there. Hiding early across different kinds, when batting finishes while bowling loads, is left as it is. That is a separate matter from stale replies.

Some comments have to change with this. The file header says load hides progress after every success, HTTP error or failure, and it should now state that only the latest request per leaderboard is answered. The comment in `getBattingStats` about when the lambda runs gets the same qualification. The `load` javadoc should mention superseding. The comment about the missing null check before `showProgress` is still true and stays. The messages "error occured" and "failure occured" and the success path are unchanged for the request that wins.

Two examples. Batting A is started, then batting B, and B replies before A. Today the view receives B and then A, and ends on A. With the new lines, starting B cancels A, B's reply is delivered and hides progress, and A's late "Canceled" failure is dropped silently. Second case: batting A and bowling C run together. Each sits in its own slot, and both replies are delivered as today. A test with a fake `Call` that captures its callback should pin this down. Enqueue two batting calls and answer the first after the second. Check that the view receives only the second body, never sees `onDataError` from the cancelled one, and that the first call had `cancel()` invoked.

@@ -5,7 +5,8 @@
  * field, which the asynchronous callbacks check for null because a reply can arrive after the view
  * is gone. loadStatsSpinnerData is where ConfigData.statsAPI gets its value. The three fetch
  * methods share load, which shows progress, enqueues the call and hides progress again after a
- * success, an HTTP error or a failure.
+ * success, an HTTP error or a failure. Only the latest request of each leaderboard is answered:
+ * starting a new one cancels the one still running, and a reply to a superseded request is dropped.
  */
 package com.alvarex.delhi.stats;
 
@@ -28,6 +29,16 @@
  * leaderboard to one team, handing each result to the attached StatsView.
  */
 public class StatsPresenter extends BasePresenter<StatsView> {
+
+    private static final int BATTING = 0;
+    private static final int BOWLING = 1;
+    private static final int FIELDING = 2;
+
+    /**
+     * The request still running for each leaderboard, indexed by BATTING, BOWLING and FIELDING, or
+     * null when none is. A reply to any other request is stale and is dropped.
+     */
+    private final Call<?>[] latestCalls = new Call<?>[3];
 
     /**
      * Parses ConfigData.teamsFilter, shaped {"teams":[{"team_id","team_name"}]}, into the team
@@ -101,17 +112,17 @@
     }
 
     public void getBattingStats(String url) {
-        // load calls this lambda only after a successful response while a view is attached, so
-        // view is non-null when it runs.
-        load(APIClient.getClient().create(APIInterface.class).getBattingStats(url), data -> view.onBattingDataLoad(data));
+        // load calls this lambda only after a successful response to the latest batting request
+        // while a view is attached, so view is non-null when it runs.
+        load(BATTING, APIClient.getClient().create(APIInterface.class).getBattingStats(url), data -> view.onBattingDataLoad(data));
     }
 
     public void getBowlingStats(String url) {
-        load(APIClient.getClient().create(APIInterface.class).getBowlingStats(url), data -> view.onBowlingDataLoad(data));
+        load(BOWLING, APIClient.getClient().create(APIInterface.class).getBowlingStats(url), data -> view.onBowlingDataLoad(data));
     }
 
     public void getFieldingStats(String url) {
-        load(APIClient.getClient().create(APIInterface.class).getFieldingStats(url), data -> view.onFieldingDataLoad(data));
+        load(FIELDING, APIClient.getClient().create(APIInterface.class).getFieldingStats(url), data -> view.onFieldingDataLoad(data));
     }
 
     /**
@@ -124,9 +135,15 @@
 
     /**
      * Runs one leaderboard request and hands a successful body to {@code loaded} while a view is
-     * attached; failures reach the view's onDataError.
-     */
-    private <T> void load(Call<T> call, Loaded<T> loaded) {
+     * attached; failures reach the view's onDataError. A request still running for the same
+     * {@code kind} is cancelled first, and a superseded request never reaches the view.
+     */
+    private <T> void load(int kind, Call<T> call, Loaded<T> loaded) {
+        Call<?> previous = latestCalls[kind];
+        if (previous != null) {
+            previous.cancel();
+        }
+        latestCalls[kind] = call;
         // No null check here, so a view must be attached when a getXStats method is called; only
         // the later callbacks allow for it having gone.
         view.showProgress();
@@ -134,6 +151,12 @@
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
+                    // A reply to a request that a newer one of the same leaderboard replaced is
+                    // dropped, so it can neither overwrite the newer data nor hide its progress.
+                    if (latestCalls[kind] != call) {
+                        return;
+                    }
+                    latestCalls[kind] = null;
                     // isSuccessful covers status codes 200 to 299; a 404 or 500 takes the else
                     // branch and reports "error occured", while a success passes its body on as it
                     // is.
@@ -152,6 +175,12 @@
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
+                    // A superseded request was cancelled and reports here; it is not an error the
+                    // user asked to see, and the newer request still owns the progress.
+                    if (latestCalls[kind] != call) {
+                        return;
+                    }
+                    latestCalls[kind] = null;
                     // Retrofit reports here when no response was received or the body could not be
                     // converted; the message differs from the HTTP-error one so the two cases can
                     // be told apart.
@@ -165,6 +194,9 @@
             // enqueue throws when the call was already executed, for example; the view is then
             // told directly, without a null check.
             e.printStackTrace();
+            if (latestCalls[kind] == call) {
+                latestCalls[kind] = null;
+            }
             view.hideProgress();
             view.onDataError("error occured");
         }
